When skipping a step fails, the order screen only flashes the error as a toast. The user then has to find the skip area again, tap it, and confirm the warning a second time to repeat the same request. On a flaky connection this is clumsy, and the user can easily miss the toast entirely.

After a failed skip, the screen should offer to send the skip again. The offer should show how many attempts are left, and there should be a small fixed limit so the user cannot retry forever. The existing error toast should stay.

Today the skip flow runs through four stages. The user taps the skip area. `showSkipDialog` opens a `TypicalTypeDialog` with the warning text, and its confirm button calls `skip()`. That shows a fresh `ProgressDialog` and sends an `OrderOperateRequest` with operation 2. The request's callback does no UI work. It posts either `REQUEST_FAILURE` with the error text or `REQUEST_SKIP_SUCCESS` to the handler, and the handler finishes the job on its own thread.

The failure branch in `handleMessage` dismisses the progress dialog, calls `ToastUtil.show2` with the message, and stops there. Nothing in the object remembers that a skip was attempted. The only way to try again is the original route: tap the skip area, read the warning, confirm. The warning is meant as a deliberate speed bump before the first skip. A user who has already accepted it should not have to pass it again just because the request failed. A toast is also easy to miss, so the screen can look as if the skip simply did nothing.

What I want is a follow-up prompt after a failure. It asks whether to send the skip again and shows how many tries remain. Confirming sends the same request straight away, without the warning. Cancelling leaves the screen exactly as the failure leaves it today. The error toast stays, so the server's reason is still shown. The prompt is added on top of the toast and does not replace it.

The code already suggests how to build this. `showSkipDialog` builds a `TypicalTypeDialog` with `setTitleText`, `setMessageText`, `setConfirmListener` and `setCancelListener`. It keeps the dialog in a field that both buttons reset to null, and it uses that null check as its guard. I'll build the retry prompt the same way, with a second `TypicalTypeDialog` field, `retryDialog`, following the same rule: non-null only while showing, cleared by both buttons.

I considered reusing the `dialog` field. I decided against it. The guard in `showSkipDialog` and the field's own comment both treat `dialog` as belonging to the skip confirmation. Sharing it would mean one dialog's buttons could clear the other's reference. A separate field keeps each rule simple. I also considered reopening `showSkipDialog` from the failure branch. That would show the skip warning again, which is exactly the friction I want to remove, so the retry gets its own wording.

Retrying without a limit would let a user hammer a server that keeps refusing. I'll add a class constant `MAX_SKIP_RETRY` of 3 next to the message codes, plus an `int` field `skipRetryCount`. The confirm button of the original skip dialog sets the count to 0 just before it calls `skip()`. The confirm button of the retry prompt increments the count and then calls `skip()`. The prompt is only offered while `skipRetryCount < MAX_SKIP_RETRY`. Once the limit is reached, a failure behaves exactly as it does today: the progress dialog is dismissed and the toast is shown. The user can still start over from the skip area, because that path resets the count.

Here is an example. The user confirms a skip, the count becomes 0, and the request fails with some server message. Today the handler dismisses the progress dialog and toasts the message, and that is all. With the change, the same toast appears, and then a prompt reading "跳过此步骤失败，是否重试？（还可重试3次）", where the 3 comes from `MAX_SKIP_RETRY - skipRetryCount`. If the user confirms, the count becomes 1, a new progress dialog appears, and the request is sent again. If that fails too, the prompt says 2. After the third retry fails, the count is 3, `showRetryDialog` returns early, and only the toast appears. That is four requests in total for one confirmation.

In a second example, the first retry succeeds. The handler takes the `REQUEST_SKIP_SUCCESS` branch. It dismisses the most recent progress dialog and sets `OrderFinishedStatus` on the shared controller, unchanged from today. The retry prompt is already gone by then, because its confirm button cleared it before calling `skip()`. Nothing about the success path changes.

One interaction needs care. While the retry prompt is open, the skip area stays clickable underneath, at least in principle; whether `TypicalTypeDialog` is modal enough to block that still has to be checked. A tap there would open the skip warning on top of the retry prompt, and the user could then send two requests at once. To prevent this, the guard in `showSkipDialog` becomes `dialog == null && retryDialog == null`, and I'll reword its comment to cover both dialogs. The retry method gets its own guard on `retryDialog != null`. In practice a second failure cannot arrive while the prompt is open, since the prompt only appears after the progress dialog is dismissed. The guard is cheap, though, and it matches the style of the existing code.

The retry method sits next to `showProgressDialog`. It is called from the failure branch after the toast, so the user sees the server's reason first. It runs on the handler's thread, like the rest of the failure handling, so it is on the same thread as all other dialog work in this class. I'll capture the remaining count in a local before building the message string so the text reads clearly. `msg.obj` still goes to the toast untouched. If it is null, the toast gets null exactly as it does now, and the retry prompt does not depend on the message at all.

The comment on `showProgressDialog` says a new progress dialog is made for each skip and that the handler dismisses the most recent one. That stays true, since each retry goes through `skip()` and therefore through `showProgressDialog`. The class header, however, says the handler "either shows the error as a toast or moves" the controller to the finished status. That becomes incomplete, so I'll rewrite that sentence: on failure it shows the toast and, while retries remain, offers to send the skip again.

Callers are unaffected. `TestActivity` still constructs the status with a context and a `StepBean` and hands it to `OrderStatusController`. The constructor, the interface methods, the request's operation code and the message codes all stay as they are. `REQUEST_SUCCESS` remains unused, as it is now. No setting or server format is involved. The retry sends the identical `OrderOperateRequest` again.

A test should drive the handler with `REQUEST_FAILURE` messages and check four things. The first failure after a confirmed skip opens a retry prompt showing 3. Confirming increments the count and sends a new request. After three retries, a further failure produces only the toast. Cancelling the prompt clears `retryDialog` so a later tap on the skip area opens the warning again. The test should also confirm that the skip area does nothing while the retry prompt is showing, and that a fresh confirmation from the skip dialog resets the budget back to three.

@@ -3,7 +3,8 @@
  * from the step's remaining seconds, and a skip control is offered when the step allows it.
  * Skipping goes through a confirmation dialog, then shows a progress dialog and sends an
  * OrderOperateRequest. The request's callback posts a message to the handler, which closes the
- * progress dialog. It then either shows the error as a toast or moves the shared
+ * progress dialog. On failure it shows the error as a toast and, while retries remain, offers to
+ * send the skip again without the confirmation; on success it moves the shared
  * OrderStatusController to OrderFinishedStatus.
  */
 package com.evtatra.eassistant.strategy;
@@ -38,6 +39,16 @@
      */
     private TypicalTypeDialog dialog;
     private ProgressDialog progressDialog;
+    /**
+     * Non-null only while the retry offer after a failed skip is showing; both of its buttons set
+     * it back to null, the same way as for the skip confirmation.
+     */
+    private TypicalTypeDialog retryDialog;
+    /**
+     * Number of retries already sent for the current skip. Set back to 0 whenever the user
+     * confirms a new skip from the skip confirmation.
+     */
+    private int skipRetryCount;
 
     /**
      * These are the message codes read by handleMessage; a message with any other code falls
@@ -46,6 +57,12 @@
     private static final int REQUEST_SUCCESS = 10000;
     private static final int REQUEST_FAILURE = 10001;
     private static final int REQUEST_SKIP_SUCCESS = 10002;
+
+    /**
+     * How many times a failed skip may be sent again from the retry offer. Once this many retries
+     * have failed, a failure only shows the error toast.
+     */
+    private static final int MAX_SKIP_RETRY = 3;
 
     public OrderHasConfirmedContinueStatus(Context context, StepBean stepBean) {
         this.context = context;
@@ -110,8 +127,9 @@
     }
 
     private void showSkipDialog() {
-        // The null check stops a second tap from opening another dialog while one is already open.
-        if (dialog == null) {
+        // The null checks stop a second tap from opening another dialog while the confirmation or
+        // the retry offer is already open.
+        if (dialog == null && retryDialog == null) {
             dialog = new TypicalTypeDialog(context)
                     .setTitleText("提示")
                     .setMessageText("跳过此步骤可能会影响整体测试结果，请确认是否跳过")
@@ -120,6 +138,8 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             dialog = null;
+                            // A freshly confirmed skip gets the full retry budget again.
+                            skipRetryCount = 0;
                             skip();
                         }
                     })
@@ -140,6 +160,35 @@
         progressDialog.show();
     }
 
+    private void showRetryDialog() {
+        // Only one retry offer at a time, and none once the retry budget is used up; in that case
+        // the error toast is all the user gets.
+        if (retryDialog != null || skipRetryCount >= MAX_SKIP_RETRY) {
+            return;
+        }
+        int remaining = MAX_SKIP_RETRY - skipRetryCount;
+        retryDialog = new TypicalTypeDialog(context)
+                .setTitleText("提示")
+                .setMessageText("跳过此步骤失败，是否重试？（还可重试" + remaining + "次）")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                        skipRetryCount++;
+                        skip();
+                    }
+                })
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog.show();
+    }
+
     private void skip() {
         showProgressDialog();
         new OrderOperateRequest(context.getApplicationContext())
@@ -176,6 +225,8 @@
                         progressDialog.dismiss();
                     }
                     ToastUtil.show2((String) msg.obj);
+                    // After the error is shown, offer to send the skip again while retries remain.
+                    showRetryDialog();
                     break;
                 case REQUEST_SKIP_SUCCESS:
                     if (progressDialog != null) {
